A business hours row shows nothing where a start or end time has not been picked yet, so a fresh row gives no clue about what belongs in either spot. The screen that owns the row should be able to supply a prompt text for the start and another for the end, each shown while the bound item's time is missing or empty and replaced as soon as a time is picked. Changing one prompt should refresh only its own text. Rows with no prompt, or with no item bound, must look exactly as they do now.

The binding pass copies two observable values straight into two text views. For the start it passes itemStarTime.get() when the field exists and null otherwise, and the end does the same with itemEndTime. Nothing stands between the value and the view, so a time that is null or an empty string comes out as a blank text. For a newly created opening period that is probably the normal starting state, and the person filling it in sees two empty spots.

A caller cannot reliably work around this by writing into the text views. Any pass that selects the start branch sets startTimeText again from the observable, and a new item or a full invalidation selects both branches. A prompt written from outside therefore lasts only until the next such pass. The prompt has to be an input to the binding pass itself, so that the same code that decides the text also decides when the prompt gives way.

I want two separate values, one per text, because "opens at" and "closes at" are different questions. Both start as null, and null means there is no prompt. That makes the whole thing opt-in: with a null placeholder the helper returns exactly the value the present expression yields, including null for a missing field and an empty string for an empty one.

The platform offers an obvious alternative, the hint of a TextView. I decide against it for two reasons. A hint shows whenever the text is empty, so it also appears on a row with no item, which should stay blank. The view also takes the hint's width into account when it measures itself, so a long prompt could keep a wrapping view wide after a short time is picked. Choosing the text in the binding pass avoids both, at the cost of the prompt using the normal text colour.

Another route is to put the prompt into the bean's observable fields when they are empty. That is worse, because those fields hold the data the row represents, and a prompt stored there would probably travel wherever the bean is saved or sent. The placeholder belongs to the presentation, so I keep it in the binding and never write it back to starTime or endTime.

The dirty word already gives each cause its own bit: 0x1 for the start field, 0x2 for the end field, 0x4 for a new item and 0x8 for a full invalidation. The next free bits are 0x10 and 0x20, so the start placeholder takes the first and the end placeholder the second. The start branches then answer to 0x1 | 0x4 | 0x8 | 0x10, which is 0x1d, and the end branches to 0x2 | 0x4 | 0x8 | 0x20, which is 0x2e. The existing bits keep their meaning.

Each of those masks is tested twice in executeBindings, once for the registration and once for the text. Both tests have to accept the new bit. If only the text branch did, a change of the start placeholder alone would leave itemStarTime null in that pass, and the prompt would overwrite a time that is really there. I name the two masks as constants so that the paired tests cannot drift apart, and I reword the comments that quote 0xd and 0xe.

Take an item whose start is an empty string and whose end is "18:00", with "Pick opening time" wanted as the start prompt. Today a new item sets 0x4, both branches run, and the views get "" and "18:00". With the prompt in place the same flags select both masks, the start view gets "Pick opening time" and the end view still gets "18:00", because its value is not empty.

Now suppose the user picks "09:00" for that start. The field callback contributes 0x1, and 0x1 & 0x1d is nonzero while 0x1 & 0x2e is 0, so only the start text is rebound and it becomes "09:00". If the screen later changes the start prompt, the flags are 0x10. The start branch runs again, reads "09:00" from the field and keeps showing it. The present masks do not recognise 0x10 at all, since 0x10 & 0xd is 0.

The case without an item deserves its own rule. Today a null item leaves both observables null, and both texts are set to null. A prompt there would invite the user to fill in a row that has nothing behind it, so the helper returns the plain value when the item is null. An item whose observable field is itself null is different: it is a real row with no time, and it gets the prompt. Only null and the empty string count as missing; a string of spaces is shown as it is.

For threading I follow the shape of setItem: store the value first, then set the bit inside the lock, then request a rebind. The binding pass reads the placeholder after it has taken the flags, so a pass that sees the bit also sees the value written before it. If a setter slips in between, the pass may already use the new value and its bit simply causes one more pass, which is harmless.

setItem notifies BR2.item, but the placeholders have no id of their own there, and I do not want to invent one from this class. They are therefore ordinary setters and not binding variables, and setting them raises no property notification. The class comment says so, since someone might otherwise expect to supply them from a layout expression.

One practical consequence is that a caller must hold this concrete class to reach the setters. DataBinderMapperImpl creates it through the two-argument constructor, which I leave alone, so that code keeps working. A screen that holds the row as BusinessHoursItemBinding probably needs a cast. It also still has to be checked that no screen reads a chosen time back from the text views, because with a prompt set it would read the prompt; the bean remains the right source.

A test should pin the default first: with no placeholder, null and empty times and a null item all leave the texts blank. With both placeholders set, it should cover a null time, an empty time and a real one, then pick a time through the observable and expect the prompt to go, and clear it and expect the prompt to return. It should also change a placeholder on a row with real times and see them survive, set it back to null, and bind a null item while placeholders are set. Running executePendingBindings after each step keeps the assertions deterministic.

@@ -3,8 +3,9 @@
  * stores the bean, sets dirty bit 0x4 and requests a rebind. executeBindings then registers
  * listeners on the bean's two ObservableFields and copies their values into the text views. A
  * later change in either field arrives through onFieldChange, sets only that field's bit and leads
- * to a rebind of that text alone. Setters, change callbacks and the binding pass all share the
- * dirty word, so each access goes through the instance lock.
+ * to a rebind of that text alone. Each text can also be given a placeholder, shown while the bound
+ * item has no time for it; a new placeholder rebinds only its own text. Setters, change callbacks
+ * and the binding pass all share the dirty word, so each access goes through the instance lock.
  */
 package com.daltatia.sjyiuxiu.binding;
 
@@ -27,6 +28,8 @@
 /**
  * Binds a BusinessHoursBean (variable BR2.item): its observable start and end times are watched
  * as local fields 0 and 1, so a picked time shows without a new item.
+ * The start and end placeholders are plain properties without a BR2 id: they are set through
+ * their setters only, and setVariable does not know them.
  */
 public class BusinessHoursItemBinding2 extends BusinessHoursItemBinding {
 
@@ -49,7 +52,26 @@
     @NonNull
     private final LinearLayout rootLayout;
     /**
-     * Bits: 0x1 start field changed, 0x2 end field changed, 0x4 new item, 0x8 full invalidation.
+     * Dirty bits that rebind the start text: 0x1 | 0x4 | 0x8 | 0x10.
+     */
+    private static final long START_TEXT_MASK = 0x1dL;
+    /**
+     * Dirty bits that rebind the end text: 0x2 | 0x4 | 0x8 | 0x20.
+     */
+    private static final long END_TEXT_MASK = 0x2eL;
+    /**
+     * Shown as the start text while the item has no start time; null shows nothing.
+     */
+    @Nullable
+    private String startPlaceholder;
+    /**
+     * Shown as the end text while the item has no end time; null shows nothing.
+     */
+    @Nullable
+    private String endPlaceholder;
+    /**
+     * Bits: 0x1 start field changed, 0x2 end field changed, 0x4 new item, 0x8 full invalidation,
+     * 0x10 new start placeholder, 0x20 new end placeholder.
      * All bits stay set until the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
@@ -81,7 +103,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 alone selects both text branches, because it is part of both 0xd and 0xe.
+            // 0x8 alone selects both text branches, because it is part of both text masks.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -111,11 +133,41 @@
     public void setItem(@Nullable BusinessHoursBean item) {
         this.item = item;
         synchronized (this) {
-            // 0x4 falls inside both 0xd and 0xe, so a new item rebinds both texts and moves both
+            // 0x4 falls inside both text masks, so a new item rebinds both texts and moves both
             // registrations.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR2.item);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in place of a missing or empty start time. It is never written to the
+     * item, and a row without an item stays blank.
+     *
+     * @param startPlaceholder the text to show, or null to leave a missing start time blank
+     */
+    public void setStartPlaceholder(@Nullable String startPlaceholder) {
+        this.startPlaceholder = startPlaceholder;
+        synchronized (this) {
+            // 0x10 is only in the start mask, so the end text is left untouched.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in place of a missing or empty end time. It is never written to the
+     * item, and a row without an item stays blank.
+     *
+     * @param endPlaceholder the text to show, or null to leave a missing end time blank
+     */
+    public void setEndPlaceholder(@Nullable String endPlaceholder) {
+        this.endPlaceholder = endPlaceholder;
+        synchronized (this) {
+            // 0x20 is only in the end mask, so the start text is left untouched.
+            mDirtyFlags |= 0x20L;
+        }
         super.requestRebind();
     }
 
@@ -165,30 +217,45 @@
         // are set to null.
         ObservableField<String> itemStarTime = null;
         ObservableField<String> itemEndTime = null;
-        // 0xd is 0x1 | 0x4 | 0x8: a start change, a new item or a full invalidation. For example,
-        // if only the end field changed, the flags are 0x2, and 0x2 & 0xd is 0, so the start text
-        // is left untouched.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // The start mask covers a start change, a new item, a full invalidation and a new start
+        // placeholder. For example, if only the end field changed, the flags are 0x2, and
+        // 0x2 & 0x1d is 0, so the start text is left untouched.
+        if ((dirtyFlags & START_TEXT_MASK) != 0) {
             if (item != null) {
                 itemStarTime = item.starTime;
             }
             // Registering on every pass moves the listener to the new item's field.
             updateRegistration(0, itemStarTime);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & END_TEXT_MASK) != 0) {
             if (item != null) {
                 itemEndTime = item.endTime;
             }
             // Registering on every pass moves the listener to the new item's field.
             updateRegistration(1, itemEndTime);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
-            TextViewBindingAdapter.setText(this.startTimeText, itemStarTime != null ? itemStarTime.get() : null);
-        }
-        // 0xe is 0x2 | 0x4 | 0x8. With flags 0x2, this is the only branch that runs.
-        if ((dirtyFlags & 0xeL) != 0) {
-            TextViewBindingAdapter.setText(this.endTimeText, itemEndTime != null ? itemEndTime.get() : null);
-        }
+        if ((dirtyFlags & START_TEXT_MASK) != 0) {
+            TextViewBindingAdapter.setText(this.startTimeText, getTimeText(item, itemStarTime, this.startPlaceholder));
+        }
+        // With flags 0x2 or 0x20, only the branches of the end mask run.
+        if ((dirtyFlags & END_TEXT_MASK) != 0) {
+            TextViewBindingAdapter.setText(this.endTimeText, getTimeText(item, itemEndTime, this.endPlaceholder));
+        }
+    }
+
+    /**
+     * Returns the time held by the field, or the placeholder if an item is bound but its time is
+     * null or empty.
+     */
+    @Nullable
+    private static String getTimeText(@Nullable BusinessHoursBean item, @Nullable ObservableField<String> itemTime,
+                                      @Nullable String placeholder) {
+        String time = itemTime != null ? itemTime.get() : null;
+        // Without an item there is no time to ask for, so the row stays blank.
+        if (item == null || placeholder == null) {
+            return time;
+        }
+        return time == null || time.isEmpty() ? placeholder : time;
     }
 
 }
